The reminder time row on the settings screen shows no time when the screen opens. The stored time only appears after the user picks a new one. The row should show the current reminder time, or the default one, as soon as the screen is shown.

Today the "hour:minute" summary of pref_daily_reminder_time is built in only one place. That is the pref_reminder_hour / pref_reminder_min branch of onSharedPreferenceChanged, and it runs only after one of those values changes. When the screen opens, updateSummary reaches the time preference through its last branch. That branch only disables the row when pref_reminder_state is off and never writes a summary. So a user who set a reminder for 7:05 on an earlier visit sees no time until they pick one again. That is the information most worth showing on that row.

The formatting sits inline in the change handler, so I move it into one private helper that reads prefs. Both updateSummary and the change handler call it. Duplicating the padding logic in updateSummary would let the two displays drift apart. The helper reads the same resource keys and uses the same parseInt fallbacks as the existing code, so the defaults and the "only the minute is padded" rule stay the same. The handler used its sharedPreferences parameter, but prefs is the same default preference file, so the values read are the same.

The call goes inside the key check in updateSummary's last branch, after the disable step. That way the time shows whether reminders are on or off, and a disabled row still tells the user when it would fire. The comment above that branch says it only disables the row, so it has to be corrected. The change handler later also calls updateSummary with the preference for the hour or min key. That preference is probably not on the screen, so the call gets null and does nothing, and no summary is written twice. Values that cannot be parsed still throw, exactly as before.

Some examples. With hour 7 and minute 5 stored, opening the screen now shows "7:05" where before it showed only the row's static summary. With nothing stored yet, it shows the resource default hour and minute. A test should open the screen with stored values such as 9 and 30 and expect "9:30". It should check that a single-digit minute is padded, and that the summary is present while reminders are off.

@@ -124,8 +124,8 @@
 	         } 			 
 	         preference.setSummary(listPref.getValue());
 		 }
-		 // Always true for a non-null argument. This branch only disables the time preference when
-		 // reminders are off; re-enabling it happens in onSharedPreferenceChanged.
+		 // Always true for a non-null argument. This branch disables the time preference when
+		 // reminders are off and shows the stored time; re-enabling happens in onSharedPreferenceChanged.
 		 if (preference instanceof Preference){
 			 
 			 // Key needed here because of disabling the preference!
@@ -133,8 +133,23 @@
 			 if (key != null && key.equals("pref_daily_reminder_time")) {				 
 				 if (!prefs.getBoolean("pref_reminder_state", false))					 
 					 preference.setEnabled(false);
+				 // Show the stored reminder time as soon as the screen opens.
+				 updateReminderTimeSummary(preference);
 			 }
 		 }
+	}
+	
+	/**
+	 * Shows the stored reminder time, falling back to the resource defaults, as "hour:minute".
+	 * Pads only the minute: 7 and 5 give "7:05", while hour 9 stays "9", not "09".
+	 */
+	private void updateReminderTimeSummary(Preference timePref) {
+		int hour = prefs.getInt(getString(R.string.pref_reminder_hour), 
+				Integer.parseInt(getString(R.string.pref_reminder_default_hour)));
+		int min = prefs.getInt(getString(R.string.pref_reminder_min), 
+				Integer.parseInt(getString(R.string.pref_reminder_default_min)));
+		String minText = (min < 10) ? "0" + min : String.valueOf(min);
+		timePref.setSummary(hour + ":" + minText);
 	}
 	
 	@Override
@@ -364,14 +379,7 @@
 			// If we are changing reminder time
 			else if (key.equals("pref_reminder_hour") || key.equals("pref_reminder_min")) {
 				Preference timePref = findPreference("pref_daily_reminder_time");
-				int hour = sharedPreferences.getInt(getString(R.string.pref_reminder_hour), 
-		        		Integer.parseInt(getString(R.string.pref_reminder_default_hour)));
-		        int min = sharedPreferences.getInt(getString(R.string.pref_reminder_min), 
-		        		Integer.parseInt(getString(R.string.pref_reminder_default_min)));		        
-		        // Pads only the minute: 7 and 5 give "7:05", while hour 9 stays "9", not "09".
-		        String minText = (min < 10) ? "0" + min : String.valueOf(min); 
-		        String summary = hour + ":" + minText;
-		        timePref.setSummary(summary);
+				updateReminderTimeSummary(timePref);
 			}			
 		}
 
